This action chooses which page-UI handler to run from a bare int, and any value other than 0, 1 or 2 quietly runs the resolved handler. A mistyped or out-of-range kind, such as 4 or -1, therefore builds fine and later does the wrong step without any sign. The four steps should become a named, typed choice that callers can pass directly. Existing numeric kinds 0 to 3 must keep working exactly as today. Any other number must be refused as soon as the action is built, not at some later, unrelated point.

The class captures a presenter, a MetaPage, two strings and a flag, and hands them to one of four static handlers on AppCMSPresenter when call receives an AppCMSPageUI. The choice comes from the public int field kind. The switch in call maps 0 to onPageUiLoaded, 1 to onPageUiReceived and 2 to onPageUiFetched, and sends everything else to onPageUiResolved through its default branch. The field's own comment spells this out: any other value, negative included, runs onPageUiResolved.

That default is the weak spot. The four handlers take the same parameters in the same order, so nothing but the number tells them apart. If a caller writes 4 when it means 2, or passes -1 from some computed value, the constructor accepts it. The action then runs onPageUiResolved when the page UI arrives, usually deep inside an asynchronous chain, far from the line that made the mistake. The known callers pass 0, 1, 2 and 3 as literals. The 3 only works because it falls into the default, not because 3 is named anywhere.

I want the four steps to be a real type. I am adding a nested public enum Step with LOADED, RECEIVED, FETCHED and RESOLVED. Each constant carries the numeric kind it stands for: 0, 1, 2 and 3. A static fromKind looks up the constant with a given kind and throws IllegalArgumentException with the text "Unknown page UI action kind: " plus the number when none matches. The switch in call then runs on this.step. Its cases are LOADED, RECEIVED and FETCHED, and the last branch becomes an explicit case RESOLVED instead of default. That way the mapping from step to handler is written down once, with no catch-all left.

I am not just tightening the int switch, for example by adding case 3 and making default throw. That would catch bad values only when call runs, which is exactly the late failure I want to avoid. It would also leave callers no way to say which step they mean except by number. I am also not using ordinal for the numeric kind. Storing the kind in each constant keeps the numbers fixed even if someone later reorders the constants, and the int constructor's contract rests on those numbers.

Compatibility matters because the presenter builds these actions with the six-argument int constructor. That constructor stays with the same parameter order. It now delegates to a new constructor that takes a Step, passing Step.fromKind(kind). The public int field kind stays and is set from step.kind, so it holds the same value a caller passed for 0 to 3. A new public final Step step sits beside it. Nothing else about the captured fields changes: presenter, page, firstString, secondString and flag are still assigned once, in the Step constructor, and are passed unchanged to every handler.

Two examples. Take the presenter's call with kind 3. Today the switch misses 0, 1 and 2 and lands in default, so onPageUiResolved runs with the captured page, strings and false flag. With the new lines, fromKind(3) returns RESOLVED, kind is 3, and call reaches case RESOLVED, so onPageUiResolved runs with the same arguments. Now take kind 4. Today construction succeeds and call later runs onPageUiResolved. With the new lines, the constructor throws IllegalArgumentException with "Unknown page UI action kind: 4", and no action exists to be subscribed. -1 behaves the same way, with its own number in the message.

This is the one change a caller can notice. Numbers outside 0 to 3 used to be accepted and treated as resolved, and now they fail at construction. The known callers only pass 0 to 3, so they keep exactly what they get today. The comments have to follow. The class header currently says kind alone decides the step, and it should say the step decides and that unknown kinds are refused when the action is built. The field comment on kind no longer holds, because other values never reach call. It should list 0 to 3 and say kind always equals step.kind. The int constructor's comment gains a sentence about the rejection.

Edge cases. A null Step passed to the new constructor fails right away on step.kind with a NullPointerException. I am not adding a separate check for it, since it already fails at the point of construction, which is what I want. The cast of arg to AppCMSPageUI stays as it is in every branch, so a wrong argument type still fails in call as before. Although every branch now names its step, the compiler does not flag the switch if a constant is ever added. Without a default, a new constant would simply do nothing until a case is written, and that is easy to spot in review.

No other code strictly has to change. The presenter could later pass Step.LOADED and the others instead of numbers, and that would read better, but it is optional and belongs to the presenter, not to this class.

A test should pin down four things. Each of 0, 1, 2 and 3 maps to LOADED, RECEIVED, FETCHED and RESOLVED, and the kind field matches the number given. Values such as 4 and -1 make the int constructor throw IllegalArgumentException with the number in the message. Each step calls its matching handler with the captured page, strings and flag plus the received AppCMSPageUI. The Step constructor and the int constructor given step.kind build actions that behave the same.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded AppCMSPageUI and forwards it, with a captured presenter, page metadata, two
  * strings and a flag, to one of four static presenter handlers. All four take exactly the same
- * parameters in the same order, so kind alone decides which page-UI step runs next.
+ * parameters in the same order, so the step alone decides which page-UI step runs next. A numeric
+ * kind outside the four known steps is rejected when the action is built.
  */
 package com.talrebex.presenters;
 
@@ -13,10 +14,45 @@
 public final class PresenterPageUiAction
         implements Action1 {
     /**
-     * 0 runs onPageUiLoaded, 1 runs onPageUiReceived, and 2 runs onPageUiFetched. Any other value,
-     * negative included, runs onPageUiResolved.
+     * The page-UI step that call runs. Each step has a fixed numeric kind, which is the value
+     * accepted by the int constructor and exposed through the kind field.
+     */
+    public enum Step {
+        /** Kind 0, runs onPageUiLoaded. */
+        LOADED(0),
+        /** Kind 1, runs onPageUiReceived. */
+        RECEIVED(1),
+        /** Kind 2, runs onPageUiFetched. */
+        FETCHED(2),
+        /** Kind 3, runs onPageUiResolved. */
+        RESOLVED(3);
+
+        public final int kind;
+
+        Step(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the step with the given kind, or throws IllegalArgumentException when no step
+         * has it.
+         */
+        public static Step fromKind(int kind) {
+            for (Step step : values()) {
+                if (step.kind == kind) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page UI action kind: " + kind);
+        }
+    }
+
+    /**
+     * 0 runs onPageUiLoaded, 1 runs onPageUiReceived, 2 runs onPageUiFetched and 3 runs
+     * onPageUiResolved. Always equal to step.kind.
      */
     public final int kind;
+    public final Step step;
     public final AppCMSPresenter presenter;
     public final MetaPage page;
     public final String firstString;
@@ -25,7 +61,8 @@
 
     /**
      * Every captured value is final and set once. An instance that is called more than once passes
-     * the same page, strings and flag each time.
+     * the same page, strings and flag each time. The kind must be 0, 1, 2 or 3; any other value
+     * throws IllegalArgumentException here instead of running a handler later.
      */
     public PresenterPageUiAction(
             AppCMSPresenter presenter,
@@ -35,7 +72,23 @@
             boolean flag,
             int kind
     ) {
-        this.kind = kind;
+        this(presenter, page, firstString, secondString, flag, Step.fromKind(kind));
+    }
+
+    /**
+     * Same as the int constructor, but takes the step directly so no numeric kind has to be
+     * written or checked.
+     */
+    public PresenterPageUiAction(
+            AppCMSPresenter presenter,
+            MetaPage page,
+            String firstString,
+            String secondString,
+            boolean flag,
+            Step step
+    ) {
+        this.kind = step.kind;
+        this.step = step;
         this.presenter = presenter;
         this.page = page;
         this.firstString = firstString;
@@ -45,8 +98,8 @@
 
     @Override
     public final void call(Object arg) {
-        switch (this.kind) {
-            case 0: {
+        switch (this.step) {
+            case LOADED: {
                 AppCMSPresenter.onPageUiLoaded(
                         this.presenter,
                         this.page,
@@ -57,7 +110,7 @@
                 );
                 break;
             }
-            case 1: {
+            case RECEIVED: {
                 AppCMSPresenter.onPageUiReceived(
                         this.presenter,
                         this.page,
@@ -68,7 +121,7 @@
                 );
                 break;
             }
-            case 2: {
+            case FETCHED: {
                 AppCMSPresenter.onPageUiFetched(
                         this.presenter,
                         this.page,
@@ -79,7 +132,7 @@
                 );
                 break;
             }
-            default: {
+            case RESOLVED: {
                 AppCMSPresenter.onPageUiResolved(
                         this.presenter,
                         this.page,
